The blacklist-field configuration page gives no trace of what happens behind its selectors. When the entity list returns a number, the metadata lookup, the ids written to the header, cancelled pickers and the rows written after a field selection leave nothing in the server log. When the chosen number has no form metadata row, the page fails with a bare null pointer, with nothing saying which entity was involved. Support needs enough logged detail to follow a user's session. A missing metadata row should be reported clearly instead of crashing the callback.

Today the plugin moves data between three places: the entity list, the page cache under the entity-number key, and the entry grid. None of these steps is recorded. If a user says "I picked an entity and the fields went into the wrong rows" or "I can't add a row", nothing shows which entity number was cached, which id and bizappid were looked up, or where the field selector's results were written. Every refusal goes only to the user as a notification: the empty-grid save, the add-row check and the blank-number check in showFieldSelector. The server side shows nothing.

The sharpest gap is in the entity branch of closedCallBack. It calls QueryServiceHelper.queryOne on bos_formmeta by number and then at once calls object.get("id"). If the list hands back a number with no metadata row, queryOne gives null and the callback dies with a NullPointerException. The log then holds a stack trace and no entity number. The header is untouched, and the user sees a generic error.

I want to add a class logger from the platform's own kd.bos.logging package, which fits the kd.bos classes the file already imports. Then I place log lines at the decision points this plugin owns. Messages use plain string concatenation, so I depend only on the basic info, warn and error calls that take a String.

In the entity callback I log a closed-without-choice return. After the lookup I log the number together with the resolved id and bizappid, so that a wrong app_basedata can be traced back. For the null lookup, logging and then falling into the NPE anyway would be pointless. So I log an error naming the number and name, show an error notification and return before any header value is set. This is the one behaviour change. Example: the user picks number "abc_test", and no bos_formmeta row matches. Today the callback throws an NPE with nothing about "abc_test" and no header update. After the change the log says no bos_formmeta row was found for abc_test, the user sees a message naming abc_test, and entity_name, entity_basedata, app_basedata and the page cache stay as they were. Returning before the cache put matters. Otherwise the add-row check would later accept an entity that was never written to the header. The message uses a new resource key, PrivacyBlackFieldManagePlugin_3. loadKDString falls back to the given text until a translation exists, and I wrap it in String.format for the number.

In the field callback I log the return: how many fields came back, for which cached entity, and the start row. With current index 2 and three fields, the log reads three fields written from row 2. That matches the inserts at 3 and 4 that the existing comment describes. On cancel I log whether the empty current row was deleted or a filled row was kept, and with which identifier. I also warn when getEntryCurrentRowIndex is negative. That case would make the row writes go nowhere sensible, and today it would fail with no hint. I only log it and do not guard, because I am not changing the write logic here.

In beforeDoOperation I log the two cancellations. One is the empty-grid save, with the cached entity number. The other is the add-row refusal when no entity number is cached. In showFieldSelector I warn when it refuses a blank number. Just before showForm I log the entity number and how many identifiers are sent as already selected. A row with a null identifier adds null to that HashSet, so the count can include it. That is fine for diagnostics and matches what the selector receives.

I considered logging inside the strategy-copy loop on save, but one line per row adds noise and no insight. The header value is the only input there. I also leave click and propertyChanged alone. The first only forwards to showEntitySelector or to showFieldSelector, which now logs itself. The second only empties the grid on a name change.

Nothing else in the file has to change. Callers create this plugin through the form framework and do not call its methods, and no constant is renamed. The existing comments stay true: the header is still left unchanged on a null return, and the lookup comment still describes the success path. The new early return needs its own comment saying the header is left as it is.

A test should pin down three things. First, a closedCallBack for the entity action whose number has no metadata row returns without throwing, sets no header value and leaves the page cache key absent. Second, a normal selection still sets entity_name, entity_basedata and app_basedata and caches the number. Third, a field return of three rows at current index 2 still fills rows 2 to 4, so the new logging has not disturbed the order of writes.

@@ -36,6 +36,8 @@
 import kd.bos.form.operate.formop.NewEntry;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.ISVServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,6 +46,8 @@
  * 黑名单字段配置插件
  */
 public class PrivacyBlackFieldManagePlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(PrivacyBlackFieldManagePlugin.class);
 
     private static final String ENTITY_NAME = "entity_name";
 
@@ -145,6 +149,8 @@
             // An empty grid cancels the save with an error, so no record is stored without at
             // least one field.
             if (entryRowCount == 0) {
+                LOG.info("Save cancelled: entry " + ENTRY_ENTITY + " has no rows, entity="
+                        + getPageCache().get(CACHEKEY_ENTITY_NUMBER));
                 this.getView().showErrorNotification(ResManager.loadKDString("请至少增加一个字段。", "PrivacyBlackFieldManagePlugin_1", BOS_PRIVACY_PLUGIN));
                 args.setCancel(true);
                 return;
@@ -165,6 +171,7 @@
             // is cancelled.
             Object entityNumber = getPageCache().get(CACHEKEY_ENTITY_NUMBER);
             if (entityNumber == null) {
+                LOG.info("New entry row refused: no entity number cached yet");
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择“实体”。", "PrivacyBlackFieldManagePlugin_2", BOS_PRIVACY_PLUGIN));
                 args.setCancel(true);
             }
@@ -228,6 +235,7 @@
         // A null or blank number shows the same "choose entity first" message as the add-row check
         // and opens nothing.
         if (StringUtils.isBlank(entityNumber)) {
+            LOG.warn("Field selector not opened: entity number is blank");
             this.getView().showErrorNotification(ResManager.loadKDString("请先选择“实体”。", "PrivacyBlackFieldManagePlugin_2", BOS_PRIVACY_PLUGIN));
             return;
         }
@@ -248,6 +256,8 @@
         // The selector opens as a modal form and returns through CALLBACK_FIELD.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_FIELD));
+        LOG.info("Opening field selector for entity " + entityNumber + " with " + selectedFields.size()
+                + " field(s) already in the grid");
         this.getView().showForm(showParameter);
     }
 
@@ -259,6 +269,7 @@
             // Null return data means the list was closed without a choice; the header is left
             // unchanged.
             if (event.getReturnData() == null) {
+                LOG.info("Entity selection closed without a choice, header left unchanged");
                 return;
             }
             ListSelectedRowCollection data = (ListSelectedRowCollection) event.getReturnData();
@@ -269,8 +280,16 @@
             // The form metadata row found by number supplies the id stored in entity_basedata and
             // the bizappid stored as the owning app.
             DynamicObject object = QueryServiceHelper.queryOne(BOS_FORMMETA, "id,name,bizappid", filters);
+            if (object == null) {
+                // The selected number has no form metadata row; record it and leave the header as it is.
+                LOG.error("No " + BOS_FORMMETA + " row found for selected entity number " + entityNum
+                        + " (name " + entityName + ")");
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到实体“%s”的元数据。", "PrivacyBlackFieldManagePlugin_3", BOS_PRIVACY_PLUGIN), entityNum));
+                return;
+            }
             Object entityId = object.get("id");
             Object bizappid = object.get("bizappid");
+            LOG.info("Entity selected: number=" + entityNum + ", id=" + entityId + ", bizappid=" + bizappid);
             //将实体存缓存，字段选择跟随
             getPageCache().put(CACHEKEY_ENTITY_NUMBER, entityNum);
             model.setValue(ENTITY_NAME, entityName);
@@ -280,18 +299,28 @@
         } else if (CALLBACK_FIELD.equalsIgnoreCase(actionId)) {
             // Returned fields are written starting at the grid's current row.
             int currentRowIndex = model.getEntryCurrentRowIndex(ENTRY_ENTITY);
+            if (currentRowIndex < 0) {
+                LOG.warn("Field selection returned with no current row in " + ENTRY_ENTITY + ", index "
+                        + currentRowIndex);
+            }
             if (event.getReturnData() == null) {
                 //cancel,如果field_iden为空，删除该行
                 DynamicObject currentRow = model.getEntryRowEntity(ENTRY_ENTITY, currentRowIndex);
                 // On cancel, a current row with no identifier is deleted; a row that already holds
                 // a field is kept unchanged.
                 if (StringUtils.isBlank(currentRow.get(FIELD_IDEN))) {
+                    LOG.info("Field selection cancelled, deleting empty entry row " + currentRowIndex);
                     model.deleteEntryRow(ENTRY_ENTITY, currentRowIndex);
+                } else {
+                    LOG.info("Field selection cancelled, keeping entry row " + currentRowIndex + " with field "
+                            + currentRow.get(FIELD_IDEN));
                 }
                 return;
             }
             DynamicObjectCollection selectData = (DynamicObjectCollection) event.getReturnData();
             int newRowCount = selectData.size();
+            LOG.info("Field selection returned " + newRowCount + " field(s) for entity "
+                    + getPageCache().get(CACHEKEY_ENTITY_NUMBER) + ", writing from entry row " + currentRowIndex);
             // The current row already exists, so only size − 1 rows are inserted after it. Example:
             // current index 2 with 3 fields chosen inserts 2 rows, and values go to rows 2, 3 and 4.
             if (newRowCount > 1) {
